Every branch of the upload message handler repeats the same code for wrapping its upload info in a progress event and sending it out. Have event delivery spelled out in one place, so it can't drift between branches, with listeners receiving exactly the same events as today.

The response, failure and progress branches each prepare their own ImageUploadInfo and then finish with an identical statement: take the default EventBus, wrap the info in a new UploadProgressEvent, post it. Only the variable differs: result, errInfo or progress. The repetition hides what really distinguishes the branches, namely which fields they set. It also means that any change to how an event is delivered has to be made three times, and a missed one would leave one kind of upload message behaving differently from the others.

I give that last step a single private method, postProgressEvent, which takes the prepared info. I also consider building one info ahead of the switch and posting once after it, but then a message code that no case handles would need an explicit early exit to avoid sending an event, and every branch would have to be reworked around a shared variable. A small method leaves the control flow alone. I avoid calling it plain post, because Handler already has a post method that takes a Runnable, and an overload with an unrelated meaning would mislead. Keeping it private means the outside surface does not grow; UploadImageHandler extends this class and has nothing to adapt to.

Two inputs show that the outcome holds. For a failure with fatal true and the error text "timeout", errInfo gets UPLOAD_FATAL_ERROR and "timeout", and one UploadProgressEvent carrying it goes to the default bus; through the new method the same object is wrapped and posted once. For a response that lands in the else branch, result gets UPLOAD_ERROR and is posted once, before and after alike. The call stays where the old statement is, after the state is set and ahead of the break, so ordering holds, and the bus is still looked up at each post.

A test should register a subscriber on the default bus, send one message of each of the three kinds, and check that each yields exactly one event with the expected state. It should also send an unhandled code and check that nothing arrives, since that is the case a careless consolidation would break.

@@ -61,7 +61,7 @@
 				} else {
 					result.setState(UploadState.UPLOAD_ERROR);
 				}
-				EventBus.getDefault().post(new UploadProgressEvent(result));
+				postProgressEvent(result);
 				break;
 			// upload failed
 			case 7:
@@ -72,7 +72,7 @@
 				ImageUploadInfo errInfo = new ImageUploadInfo(info);
 				errInfo.setState(fatal ? UploadState.UPLOAD_FATAL_ERROR : UploadState.UPLOAD_ERROR);
 				errInfo.setError(error);
-				EventBus.getDefault().post(new UploadProgressEvent(errInfo));
+				postProgressEvent(errInfo);
 				break;
 			// upload progress
 			case 8:
@@ -87,8 +87,16 @@
 				} else if (progress.getState() != UploadState.UPLOADING) {
 					progress.setState(UploadState.UPLOADING);
 				}
-				EventBus.getDefault().post(new UploadProgressEvent(progress));
+				postProgressEvent(progress);
 				break;
 		}
 	}
+
+	/**
+	 * Wraps the prepared info in an UploadProgressEvent and posts it on the default EventBus.
+	 * Every handled message ends here exactly once.
+	 */
+	private void postProgressEvent(ImageUploadInfo uploadInfo) {
+		EventBus.getDefault().post(new UploadProgressEvent(uploadInfo));
+	}
 }
